Several DFE fetch methods can report the same response twice. In getCommunicationDetail, getCommunicationEvents, getCommunicationAttachPreview and getCommunicationAttach, the caller's onSuccess callback runs inside the same try block that guards parsing. If that callback throws, for example because the screen that asked for the data is already gone, the exception is caught and onFailure runs as well. The failure then carries a misleading "bad format" message for data that was fine.

Each response should reach exactly one callback. An exception raised by the caller's own success handler should surface as that caller's exception, not as a DATA ErrorResponse.

Today getCommunicationDetail and getCommunicationEvents wrap logging, decoding, parsing and the call to onSuccess in one try block. In getCommunicationDetail and getCommunicationEvents the catch is for Exception, and it falls back to reading the body as an error payload and then calls onFailure. In the two attachment methods the error-payload check comes first. The second try, around the log lines and onSuccess.devolver(response), also catches Exception and turns it into an ErrorResponse with error_format_attach. The catch cannot tell a parse failure from a failure thrown back at us by the caller's callback.

In the attachment methods that second try guards nothing but logging and the hand-over. String concatenation of a byte array does not throw, so the only thing it can catch is an exception from onSuccess itself. When that happens, onSuccess has already been entered with the bytes, and onFailure is then invoked for the same response. The error-payload check earlier in the listener already returns right after onFailure, with a comment saying onSuccess must never follow onFailure. The reverse order is just as wrong and is not prevented.

Take a concrete case. A valid detail body arrives, CommunicationDataConverter parses it, and onSuccess throws IllegalStateException because the UI it updates is detached. Under the present lines the catch re-reads the same valid JSON with ErrorConverter. If that throws IOException, onFailure receives a DATA ErrorResponse with error_format_communications. If it parses with no error object, getXAppError() probably returns null and an NPE escapes instead. Either way the caller has seen onSuccess and then either onFailure or an unrelated exception. For getCommunicationAttach with a real PDF, the PDF bytes do not parse as an error payload. onSuccess receives them and throws, and onFailure then gets error_format_attach, DATA, although the download worked.

The fix I want is to narrow each guard to the work it is meant to cover. In getCommunicationDetail and getCommunicationEvents I declare the parsed result before the try and assign it inside. The catch keeps its current fallback, but it ends with a return, so it never reaches the success call. onSuccess.devolver moves after the try. Java's definite-assignment rules accept this, because the only path that reaches the call after the try is the one where the assignment completed. The catch cannot complete normally. In the two attachment methods I drop the second try entirely. The log lines and onSuccess.devolver(response) run unguarded after the error-payload check.

I considered keeping the try in the attachment methods and having it rethrow when the callback fails. That would keep a catch whose only possible source is the caller, which is the confusion I am removing. I also considered a flag recording whether a callback had already run. That patches over the structure instead of fixing it, and it would still swallow the caller's exception. Moving the success call out of the guarded region makes the rule obvious from the shape of the code.

The parse step in getCommunicationDetail and getCommunicationEvents still catches Exception, not just IOException. The converters may throw unchecked exceptions on malformed data, and those cases should keep reaching the fallback as they do now. Only the callback leaves the guarded region. The fallbacks themselves do not change: same converters, same message-or-id checks, same texts and Tipo.DATA.

One behaviour change is visible to callers, and it is the intended one. An exception thrown from their onSuccess now propagates out of the Volley listener instead of becoming a DATA failure. On Android that listener probably runs on the main thread, so a bug in a success handler now shows up where it belongs and is no longer disguised as a server format error. In the attachment methods, error_format_attach is no longer used. The string resource stays, since other code may refer to it.

Callers that pass simple accept-style lambdas for both callbacks see no difference for normal responses. A valid detail, attachment or event list still reaches onSuccess with the same object or the same bytes. A body that only parses as an error payload still reaches onFailure with the server's message, or with the event error's id. Every other unreadable body still gets the format text. Transport errors go through the ResponseErrorListener and are untouched.

I also add short comments where the structure changed. They explain why onSuccess sits outside the guarded block, so a later cleanup does not fold it back into the try. The existing comment in getCommunicationEvents about the ISO-8859-1 to UTF-8 round trip stays accurate, because that decoding is still inside the guarded parse.

A test should pin down the contract directly. Deliver a valid detail body to a success callback that throws. Assert that the exception reaches the test and that the failure callback is never invoked. Do the same for an attachment whose bytes are not an error payload. A second case should keep the existing expectation: a missing communication, or an attachment id with no file, still produces exactly one ErrorResponse and no success call.

@@ -412,6 +412,10 @@
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(int statusCode, String response, List<Header> headers, String cookie) {
+						// Only logging and parsing are guarded. onSuccess runs after the try, so an
+						// exception thrown by the caller's callback is not mistaken for an
+						// unreadable body and never leads to a second call to onFailure.
+						CommunicationResponse comunicaciones;
 						try {
 							Log.d(TAG, "getCommunicationDetail StatusCode :" + statusCode);
 							Log.d(TAG, "getCommunicationDetail Cookie :" + (cookie != null ? "[redacted]" : "null"));
@@ -419,8 +423,7 @@
 							Log.d(TAG, "getCommunicationDetail response :" + response);
 
 							String responseIso = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-							CommunicationResponse comunicaciones = CommunicationDataConverter.fromJsonString(responseIso);
-							onSuccess.devolver(comunicaciones);
+							comunicaciones = CommunicationDataConverter.fromJsonString(responseIso);
 						}catch (Exception ioException){
 							try {
 								String responseIso = new String(response.getBytes("ISO-8859-1"), "UTF-8");
@@ -436,7 +439,10 @@
 							}catch (IOException xAppError){
 								ErrorResponse errorResponse = new ErrorResponse(UUID.randomUUID().toString(), mContext.getString(R.string.error_format_communications), ErrorResponse.Tipo.DATA );
 								onFailure.devolver(errorResponse);
-							}						}
+							}
+							return;
+						}
+						onSuccess.devolver(comunicaciones);
 
 					}
 
@@ -486,19 +492,17 @@
 						}catch (IOException xAppError){
 							// Not an error payload: treat the bytes as the attachment
 						}
-						try {
-							Log.d(TAG, "getCommunicationAtachPreview StatusCode :" + statusCode);
-							Log.d(TAG, "getCommunicationAtachPreview Cookie :" + (cookie != null ? "[redacted]" : "null"));
-							Log.d(TAG, "getCommunicationAtachPreview Headers :" + headers);
-							Log.d(TAG, "getCommunicationAtachPreview response :" + response);
-
-							// The bytes are handed over unchanged. The check above only decides
-							// which callback runs and never alters the response.
-							onSuccess.devolver(response);
-						}catch (Exception exception){
-							ErrorResponse errorResponse = new ErrorResponse(UUID.randomUUID().toString(), mContext.getString(R.string.error_format_attach), ErrorResponse.Tipo.DATA );
-							onFailure.devolver(errorResponse);
-						}
+						// Not guarded: the only call here that could throw is onSuccess itself, and
+						// an exception from the caller's callback must not turn into a call to
+						// onFailure after onSuccess has already run.
+						Log.d(TAG, "getCommunicationAtachPreview StatusCode :" + statusCode);
+						Log.d(TAG, "getCommunicationAtachPreview Cookie :" + (cookie != null ? "[redacted]" : "null"));
+						Log.d(TAG, "getCommunicationAtachPreview Headers :" + headers);
+						Log.d(TAG, "getCommunicationAtachPreview response :" + response);
+
+						// The bytes are handed over unchanged. The check above only decides
+						// which callback runs and never alters the response.
+						onSuccess.devolver(response);
 					}
 
 				}, new ResponseErrorListener() {
@@ -540,55 +544,54 @@
 						}catch (IOException xAppError){
 							// Not an error payload: treat the bytes as the attachment
 						}
+						// Not guarded, for the same reason as in getCommunicationAttachPreview: a
+						// failing onSuccess must not be followed by onFailure.
+						Log.d(TAG, "getCommunicationAtach StatusCode :" + statusCode);
+						Log.d(TAG, "getCommunicationAtach Cookie :" + (cookie != null ? "[redacted]" : "null"));
+						Log.d(TAG, "getCommunicationAtach Headers :" + headers);
+						Log.d(TAG, "getCommunicationAtach response :" + response);
+
+						onSuccess.devolver(response);
+					}
+
+				}, new ResponseErrorListener() {
+					@Override
+					public void onErrorResponse(int status, VolleyError error) {
+						Log.d(TAG, "getCommunicationAtach error :" + error.getMessage());
+						ErrorResponse errorResponse = new ErrorResponse(UUID.randomUUID().toString(), mContext.getString(R.string.error_getting_attach), ErrorResponse.Tipo.SERVER );
+						onFailure.devolver(errorResponse);
+					}
+
+				});
+
+		mRequestQueue.add(request.getVolleyRequest());
+	}
+
+	/**
+	 * Fetches the event history of a communication for a taxpayer id. It follows the same
+	 * parse-then-fallback flow, but uses the events error model instead of XAppErrorResponse.
+	 */
+	public void getCommunicationEvents(long id, String cuit, final FunctionOneParameter<CommunicationEventsResponse> onSuccess , final FunctionOneParameter<ErrorResponse> onFailure){
+		String	url = DFEServicesURL.getCommunicationEventURL(mUrlBase,id,cuit);
+
+		final StringRequest request = new StringRequest(Request.Method.GET, url,
+				new ResponseListener<String>() {
+					@Override
+					public void onResponse(int statusCode, String response, List<Header> headers, String cookie) {
+						// Only logging and parsing are guarded. onSuccess runs after the try, so a
+						// failing callback never triggers the error fallback below.
+						CommunicationEventsResponse communicationEventsResponse;
 						try {
 							Log.d(TAG, "getCommunicationAtach StatusCode :" + statusCode);
 							Log.d(TAG, "getCommunicationAtach Cookie :" + (cookie != null ? "[redacted]" : "null"));
 							Log.d(TAG, "getCommunicationAtach Headers :" + headers);
 							Log.d(TAG, "getCommunicationAtach response :" + response);
 
-							onSuccess.devolver(response);
-						}catch (Exception exception){
-							ErrorResponse errorResponse = new ErrorResponse(UUID.randomUUID().toString(), mContext.getString(R.string.error_format_attach), ErrorResponse.Tipo.DATA );
-							onFailure.devolver(errorResponse);
-						}
-					}
-
-				}, new ResponseErrorListener() {
-					@Override
-					public void onErrorResponse(int status, VolleyError error) {
-						Log.d(TAG, "getCommunicationAtach error :" + error.getMessage());
-						ErrorResponse errorResponse = new ErrorResponse(UUID.randomUUID().toString(), mContext.getString(R.string.error_getting_attach), ErrorResponse.Tipo.SERVER );
-						onFailure.devolver(errorResponse);
-					}
-
-				});
-
-		mRequestQueue.add(request.getVolleyRequest());
-	}
-
-	/**
-	 * Fetches the event history of a communication for a taxpayer id. It follows the same
-	 * parse-then-fallback flow, but uses the events error model instead of XAppErrorResponse.
-	 */
-	public void getCommunicationEvents(long id, String cuit, final FunctionOneParameter<CommunicationEventsResponse> onSuccess , final FunctionOneParameter<ErrorResponse> onFailure){
-		String	url = DFEServicesURL.getCommunicationEventURL(mUrlBase,id,cuit);
-
-		final StringRequest request = new StringRequest(Request.Method.GET, url,
-				new ResponseListener<String>() {
-					@Override
-					public void onResponse(int statusCode, String response, List<Header> headers, String cookie) {
-						try {
-							Log.d(TAG, "getCommunicationAtach StatusCode :" + statusCode);
-							Log.d(TAG, "getCommunicationAtach Cookie :" + (cookie != null ? "[redacted]" : "null"));
-							Log.d(TAG, "getCommunicationAtach Headers :" + headers);
-							Log.d(TAG, "getCommunicationAtach response :" + response);
-
 							// As with the other string responses, the success path applies the
 							// ISO-8859-1 to UTF-8 round trip. The error path
 							// below does apply it too.
 							String responseIso = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-							CommunicationEventsResponse communicationEventsResponse = CommunicationEventsConverter.fromJsonString(responseIso);
-							onSuccess.devolver(communicationEventsResponse);
+							communicationEventsResponse = CommunicationEventsConverter.fromJsonString(responseIso);
 						}catch (Exception handlerException){
 							try {
 								String responseIso = new String(response.getBytes("ISO-8859-1"), "UTF-8");
@@ -605,8 +608,9 @@
 								ErrorResponse errorResponse = new ErrorResponse(UUID.randomUUID().toString(), mContext.getString(R.string.error_format_event), ErrorResponse.Tipo.DATA);
 								onFailure.devolver(errorResponse);
 							}
-
+							return;
 						}
+						onSuccess.devolver(communicationEventsResponse);
 
 					}
 
